Each successful lot evaluation reply makes the presenter hide the loading indicator twice: once when the reply arrives and again when the request completes. The View should be told to hide loading exactly once per request, however the request ends. That keeps its loading state consistent.

The observer in lotEvaluation calls mView.showLoading() in onSubscribe. It then calls mView.hideLoading() in onNext, in onError and in onComplete. A normal reply runs onNext and then onComplete, so hideLoading is called twice for a single showLoading. The comment in onComplete already admits this. If the View's loading handling is anything other than idempotent, the second call is wrong. A counter would go below zero, and a dialog dismiss could run on a dialog that is already gone or, later, one that belongs to another request. The activity implementing lotEvaluationContract.View probably uses a shared base loading dialog, so the presenter should not rely on it tolerating repeats.

Simply deleting the call from onComplete would rely on every source emitting onNext before completing. An empty completion would then leave the indicator up. Deleting it from onNext would delay hiding until completion and leave the success tip shown under a spinner. Instead I give the anonymous Observer its own boolean. onSubscribe sets it just before showing loading. A small private helper hides loading only while the flag is set and clears it. onNext, onError and onComplete all call that helper. Whichever terminal path runs first hides the indicator, and the rest do nothing. The state lives in the Observer instance, so each call to lotEvaluation gets its own flag and overlapping requests do not interfere.

With a reply of code 0 and message "ok", the present lines call hideLoading, showTip("ok"), lotEvaluationSuccess and then hideLoading again. The new lines make the same calls with only the first hideLoading. With code 2 and "fail", the present lines give hideLoading, showTip("fail") and hideLoading. Now there is a single hideLoading before the tip. An error gives hideLoading then lotEvaluationFail, the same as today. The order of tips and success or fail callbacks does not change. The comment in onComplete has to go.

A test should mock the View and the Model. It should emit one BaseObjectBean and complete, and verify that showLoading and hideLoading are each called once. A failing Observable should also hide loading once and call lotEvaluationFail once.

@@ -36,14 +36,25 @@
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
 
+                    // Set while the loading indicator is up, so it is hidden only once per request.
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
                         mView.showLoading();
+                    }
+
+                    private void hideLoadingOnce() {
+                        if (loading) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean BaseObjectBean) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code=BaseObjectBean.getCode();
                         String msg=BaseObjectBean.getMsg();
                         // Example: code 0 with message "ok" shows "ok" as a tip and then calls
@@ -59,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         // The error itself is dropped; the View only learns that the request
                         // failed.
                         mView.lotEvaluationFail();
@@ -68,9 +79,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Also runs after a normal onNext, so hideLoading is called twice per
-                        // reply.
-                        mView.hideLoading();
+                        // Also runs after a normal onNext; the indicator is hidden only if onNext
+                        // has not already done so.
+                        hideLoadingOnce();
                     }
                 });
     }
